The write methods of the garage repository each carry their own copy of the same two rules: a failed write counts as zero affected rows, and observers are told only when exactly one row changed. Some copies also wrap an SQLException in a DatabaseException that the next catch immediately swallows. The repetition hides the places where a method really differs, such as batch updates or the image clean-up in deleteAll. Please state each rule once and drop the pointless wrapping. Return values, notifications, swallowed failures and the order of work must stay exactly as they are.

Three methods here write to the database: update, insertIfAbsent and deleteAll. Each of them starts with lines set to 0, runs one call on garageDao inside a try, and lets an empty catch of Exception leave the zero in place. Each then compares lines with 1 and calls setChanged followed by notifyObservers. These are two rules of the repository, and they are spelled out three times.

The copies are not quite identical, and that is the real cost. In update the write sits in a nested try that turns an SQLException into a DatabaseException, and the outer catch of Exception then discards it at once. A reader has to work out that the wrapping has no effect on the caller. insertIfAbsent has no such wrapping, although its result follows the same rule, so the difference looks meaningful when it is not.

deleteAll does a similar thing for its query. An SQLException from queryForAll becomes a DatabaseException, which the next catch replaces with an empty list. The wrapper never leaves the method, so the detour only adds nesting. Here, however, the outer catch names DatabaseException and not Exception, so any unrelated runtime exception from the query still reaches the caller. That distinction has to survive.

I want one private helper for each rule. affectedRows runs a write and returns its count, or 0 if it throws any Exception. notifyIfOneRow takes the count and does the setChanged and notifyObservers pair only when the count is 1. With those in place, each method says which write it performs and what is special about it, and nothing else.

I considered a single helper that runs the write, notifies and returns a Boolean. It would suit insertIfAbsent, but update needs to skip the notification when batchMode is true, and deleteAll needs the number of rows and not a Boolean. That helper would need a flag and a second result, so two small functions are easier to read. I also make affectedRows inline, because it only wraps a lambda that is called on the spot.

For update, the new code computes lines through affectedRows and calls notifyIfOneRow only when batchMode is false. The old condition was lines == 1 && !batchMode, and the two tests are now split between the caller and the helper, with the same combined meaning. GarageSaveCallable passes true and PaymentCallable passes false, so both branches are in real use. The return expression lines == 1 is not touched.

Take update with batchMode true and a write that changes one row. Today lines becomes 1, the condition fails on batchMode, no observer is called and the method returns true. With the helpers, affectedRows returns 1, notifyIfOneRow is not called and the method still returns true. If the write throws an SQLException instead, today it is wrapped, swallowed and leaves 0, so the result is false. Under the new lines the catch in affectedRows gives 0 directly, and the result is false again.

deleteAll needs the most care, because its try block covers two steps with different consequences. The row delete assigns lines first, and only then is the image file removed. If the row delete throws, the file is left alone and the row counts as 0. If the file removal throws, lines already holds the count, so the row still counts and observers are still notified.

Simply moving both statements into the lambda for affectedRows would break that second case, because an exception from the file step would turn a successful row delete into 0. I therefore give the file step its own private function, deleteImage, which swallows its own exceptions. It runs in an also block on the result of garageDao.delete, so it is reached only when the row delete has not thrown, and it cannot alter the count. Building the File from item.imagePath stays inside that function's try, since a bad path is also swallowed today.

Suppose the table holds three rows, every row delete returns 1, and removing the second image throws. Today the total is 3 and there are three notifications. With deleteImage absorbing the exception, the second count is still 1, so the total stays 3 with three notifications. If the second row delete throws instead, the counts are 1, 0 and 1, which gives a total of 2 and two notifications under both versions, as the existing example in the loop says.

For the query I drop the inner try and catch SQLException directly, returning an empty list. I keep a separate catch for DatabaseException as well. The present code also swallows a DatabaseException thrown by the DAO call itself, and although that is probably never the case, narrowing the catch would be a change of behaviour that nobody asked for. Widening it to Exception, or reusing affectedRows, would be wrong in the other direction. Kotlin's own emptyList replaces Collections.emptyList, which leaves the java.util.Collections import without a purpose, so it goes too.

insertAsync has the same kind of repetition on a smaller scale. Its comment admits that it builds the same TaskCallable as insertIfAbsentAsync, so I let it call that method. The comment then has nothing left to explain. The caller still gets a Single, and the work still waits for a subscriber, because only the place where the Single is built differs.

One thing must not move: the notification stays outside any try. If an observer throws from notifyObservers, the exception reaches the caller today, and calling notifyIfOneRow after affectedRows has returned keeps it that way. Calling it inside the lambda would swallow observer failures and report a stored row as zero. The order also holds in the delete loop, where the image is removed before observers hear about the row.

Tests should pin behaviour and not the helpers. For update, they should cover one affected row with batchMode true and false, and a throwing write. For insertIfAbsent, they should cover counts of 1 and 0 and a throwing DAO. For deleteAll, the most valuable cases are a throwing row delete, which must leave the image in place, and a throwing file removal, which must still count and notify. A query that fails with an SQLException should give 0, while another runtime exception from the query should still propagate.

@@ -13,7 +13,6 @@
 import io.reactivex.Single
 import java.io.File
 import java.sql.SQLException
-import java.util.Collections
 import java.util.Observable
 import ru.talnelia.db.exception.DatabaseException
 import ru.talnelia.db.table.GarageObject
@@ -70,23 +69,12 @@
             garageObject.setLastRequestError("")
         }
 
-        var lines = 0
-
-        // Any exception, including the wrapped SQLException, leaves lines at 0, so the method
-        // returns false.
-        try {
-            try {
-                lines = garageDao.dao.update(garageObject)
-            } catch (e: SQLException) {
-                throw DatabaseException(e)
-            }
-        } catch (e: Exception) {
-        }
+        // A failed write counts as zero rows, so the method returns false.
+        val lines = affectedRows { garageDao.dao.update(garageObject) }
 
         // When batchMode is true, no notification is sent, even on success.
-        if (lines == 1 && !batchMode) {
-            this.setChanged()
-            this.notifyObservers()
+        if (!batchMode) {
+            notifyIfOneRow(lines)
         }
 
         return lines == 1
@@ -103,8 +91,7 @@
 
     @Suppress("rawtypes")
     override fun insertAsync(garageObject: GarageObject): Single<*> {
-        // Builds the same TaskCallable as insertIfAbsentAsync.
-        return Single.fromCallable(TaskCallable(this, 0, garageObject))
+        return insertIfAbsentAsync(garageObject)
     }
 
     @Suppress("rawtypes")
@@ -113,18 +100,8 @@
     }
 
     override fun insertIfAbsent(obj: GarageObject): Boolean {
-        var lines = 0
-
-        try {
-            // A thrown error counts as zero rows inserted.
-            lines = garageDao.insertIfAbsent(obj)
-        } catch (e: Exception) {
-        }
-
-        if (lines == 1) {
-            this.setChanged()
-            this.notifyObservers()
-        }
+        val lines = affectedRows { garageDao.insertIfAbsent(obj) }
+        notifyIfOneRow(lines)
 
         return lines == 1
     }
@@ -132,36 +109,36 @@
     override fun deleteAll(): Int {
         // If the query fails, the list is empty and deleteAll returns 0.
         val items: List<GarageObject> = try {
-            try {
-                garageDao.dao.queryForAll()
-            } catch (e: SQLException) {
-                throw DatabaseException(e)
-            }
+            garageDao.dao.queryForAll()
+        } catch (e: SQLException) {
+            emptyList()
         } catch (e: DatabaseException) {
-            Collections.emptyList()
+            emptyList()
         }
         var linesAll = 0
         for (item in items) {
-            var lines = 0
-
-            try {
-                lines = garageDao.delete(item)
-                // The image file is deleted only if the row delete did not throw; if the file
-                // delete throws, the row still counts.
-                FileUtils.deleteFile(File(item.imagePath))
-            } catch (e: Exception) {
+            // The image file is deleted only if the row delete did not throw.
+            val lines = affectedRows {
+                garageDao.delete(item).also { deleteImage(item) }
             }
-
-            if (lines == 1) {
-                this.setChanged()
-                this.notifyObservers()
-            }
+            notifyIfOneRow(lines)
 
             // Example: three rows where one delete throws gives a total of 2 and two
             // notifications.
             linesAll += lines
         }
         return linesAll
+    }
+
+    /**
+     * Deletes the image file of a row that is already deleted. A failure is swallowed here, so the
+     * row still counts.
+     */
+    private fun deleteImage(item: GarageObject) {
+        try {
+            FileUtils.deleteFile(File(item.imagePath))
+        } catch (e: Exception) {
+        }
     }
 
     @Suppress("rawtypes")
@@ -172,4 +149,27 @@
     override fun findExisting(model: GarageObject): GarageObject? {
         return garageDao.findExisting(model)
     }
+
+    /**
+     * Runs one write and returns its row count. Any exception, SQLException included, counts as
+     * zero affected rows.
+     */
+    private inline fun affectedRows(write: () -> Int): Int {
+        return try {
+            write()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Notifies observers only when exactly one row changed. Call it outside affectedRows, so that
+     * an exception thrown by an observer still reaches the caller.
+     */
+    private fun notifyIfOneRow(lines: Int) {
+        if (lines == 1) {
+            this.setChanged()
+            this.notifyObservers()
+        }
+    }
 }
